The nearby-cards test makes three choices, a like, a pass by swipe and a pass by the X, but its closing server checks hardly tell them apart. Nothing checks that the pass by X reaches the server, the one like is only counted and not tied to a member, and Bea's absence is judged by searching the raw answer for her nickname, so any nickname containing those letters trips it. The test should confirm each choice at the server for the right member, soon after it is made, so that a lost or misdirected choice fails there.

The closing part of likeMatchesAndFlirtsThenSwipePasses asks the server three things. It reads the type 1 history and compares the uid of the first item with Ann's, it reads the type 2 history and checks that it has one item, and it runs a search at the test's place and checks that the text of the answer does not contain "Bea". Each of these is weaker than what the class comment promises, which is a like that matches, a pass by swipe and a pass by the card's X.

The clearest gap is Cat. The test presses her X and waits for quick_match_try_again to appear, and after that she is never mentioned again. The empty state is something the screen shows, and the screen may well get there by leaving out cards it has already dealt. Suppose the X takes the card off the stack but its request never goes out. The first match is still Ann, there is still one like, and the search answer holds "Cat" but not "Bea", so every present check holds and the lost pass goes unnoticed. With the new lines awaitPass keeps looking for Cat's uid among the offered members, finds it each time, and the wait runs out under a description that names her address.

The history checks have a similar hole. likes.length() is 1 whether the item is Ann or Bea, so a like filed under the wrong member satisfies it. The match check looks only at position 0, so a second, unwanted match behind Ann goes unseen. Comparing the complete list of uids with a list that holds only Ann's covers count and identity together: a type 2 history of just Bea passes the length check today and fails the new comparison, and so does a type 1 history of Ann followed by Cat.

The search check errs in the other direction as well. indexOf runs over the whole JSON text, so a member called Beatrix in that answer makes it fail although Bea herself has been passed. The backend is shared with other tests, and this request carries only a type and a position, so such a neighbour is possible. A uid belongs to one account, and the uid helper already gives it for an address, so I compare uids as whole strings. I do not search for a uid inside the text, because a short one could sit inside a longer one.

Moving from text to a field brings its own trap. If an item has no uid, optString returns an empty string, and a check that somebody is absent would then hold for no good reason. The uids helper therefore fails on any item whose uid is empty and shows the item. The history items already carry that field, since the present match check reads it. The search items probably do too, because a client needs it to act on a card, but that is the one assumption to confirm on the first run.

I also want the checks nearer to the choices. At present all of them stand after the empty state, so a failure there does not say which step went wrong. The like is now looked up once the match dialog is open and before the flirt is pressed, and Bea's pass is looked up once Cat is on top and before Cat's X is pressed. The like and match are compared again at the end, which is what shows that neither pass was filed as a like, and Bea is checked a second time there too.

For the steps I wait, and do not assert at once. The dialog or the next card tells me what the screen has done, and I would rather not rest on the server having recorded the choice by that same moment. Host.waitUntil already serves this purpose for the flirt, with a server call inside its condition, so the same form fits here. For the like I wait only until the history is no longer empty and then assert, so a wrong member gives a proper comparison of the two lists and not just a timeout.

Another way would be to keep the nickname search and add a second one for "Cat". That is shorter, but it doubles the dependence on what other members are called and still leaves the like anonymous. Asking the server for a history of passes would be more direct still, but the test only uses types 1 and 2, and I do not want to guess at another.

One limit remains. An empty search answer satisfies the absence checks, as it does now. Requiring Bea or Cat to be in the answer beforehand would close that, but the request has no age filter, so on a crowded shared backend the answer might leave them out for unrelated reasons. I leave that alone, because it could make the test fail at random.

The helpers are private and the request names and parameters stay as they are, so nothing outside the class is affected. assertTrue has no remaining use, so assertFalse takes its import, and the class comment now says that the choices are looked up at the server.

@@ -1,7 +1,7 @@
 package com.altavel.dating.bbw.wink;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +23,9 @@
 
 import standin.Standins;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,7 @@
  * The location prompt, refused and then allowed from the settings, then the nearby cards after the first-use guide: a like by the card's heart that matches
  * (match dialog, Home's buzz), a flirt from the dialog, a pass by swipe that brings the card a load-more found, a
  * pass by the card's X, and the empty state once the server has no one left. A saved age filter keeps the stack to this test's members.
+ * The like and both passes are looked up at the server by uid, each before the next choice is made.
  */
 @RunWith(StandinRunner.class)
 public class NearbyCardsTest {
@@ -62,6 +66,40 @@
 
     static String uid(String email) {
         return Standins.backend().account(email).uid;
+    }
+
+    /** The uids in a list from the server, in its order; an item without one fails the test. */
+    private static List<String> uids(JSONArray items) {
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            String uid = items.optJSONObject(i).optString("uid");
+            assertFalse("an item without a uid: " + items.optJSONObject(i), uid.isEmpty());
+            uids.add(uid);
+        }
+        return uids;
+    }
+
+    /** The signed-in member's history at the server: the matches for type 1, the likes for type 2. */
+    private static List<String> history(String type) {
+        return uids(Host.api(AuthTokenStore.getToken(), "base/play_history", "type", type).optJSONArray("items"));
+    }
+
+    /** The members the server still offers the signed-in member at this test's place. */
+    private static List<String> offered() {
+        return uids(Host.api(AuthTokenStore.getToken(), "search/play", "type", "1", "lx", "-149.9003", "ly", "61.2181")
+                .optJSONArray("match"));
+    }
+
+    /** Waits until the server no longer offers this member, as after a pass. */
+    private static void awaitPass(String email) {
+        Host.waitUntil("the pass of " + email, () -> !offered().contains(uid(email)));
+    }
+
+    /** Checks that this member, and no one else, is the signed-in member's match and like. */
+    private static void assertOnlyLiked(String email) {
+        List<String> only = Collections.singletonList(uid(email));
+        assertEquals("matches", only, history("1"));
+        assertEquals("likes", only, history("2"));
     }
 
     /** A horizontal drag across the card stack by dx pixels. */
@@ -116,6 +154,8 @@
         cards.getTopCard().getLikeButton().performClick();
         Host.waitUntil("match dialog", () -> home.findViewById(R.id.match_success_flirt) != null);
         assertEquals(300, shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        Host.waitUntil("the like at the server", () -> !history("2").isEmpty());
+        assertOnlyLiked("j07.ann@example.com");
         home.findViewById(R.id.match_success_flirt).performClick();
         Host.waitUntil("flirt", () -> Host.api(ann, "link/flirt_list", "type", "fav").optJSONArray("items").length() == 1);
 
@@ -125,12 +165,11 @@
         assertEquals("Bea", cards.getTopCard().getContent().getNickname());
         drag(cards, -cards.getWidth() / 2f);
         Host.waitUntil("a card from the load-more", () -> cards.getTopCard() != null && "Cat".equals(cards.getTopCard().getContent().getNickname()));
+        awaitPass("j07.bea@example.com");
         cards.getTopCard().getUnLikeButton().performClick();
         Host.waitUntil("no one left", () -> home.findViewById(R.id.quick_match_try_again) != null);
-        JSONArray matches = Host.api(AuthTokenStore.getToken(), "base/play_history", "type", "1").optJSONArray("items");
-        assertEquals(uid("j07.ann@example.com"), matches.optJSONObject(0).optString("uid"));
-        JSONArray likes = Host.api(AuthTokenStore.getToken(), "base/play_history", "type", "2").optJSONArray("items");
-        assertEquals(1, likes.length());
-        assertTrue(Host.api(AuthTokenStore.getToken(), "search/play", "type", "1", "lx", "-149.9003", "ly", "61.2181")
-                .optJSONArray("match").toString().indexOf("Bea") < 0);
+        awaitPass("j07.cat@example.com");
+        // Neither pass was taken for a like, and the first one still holds.
+        assertOnlyLiked("j07.ann@example.com");
+        assertFalse(offered().contains(uid("j07.bea@example.com")));
     }}
